The stock-check gateway repeats itself. Adding a check, finishing one and changing its checkers each carry their own code for sending the form and reading the reply, and every selection is written out as two separate entries, one for ids and one for names, with both keys spelled by hand. A slip in one copy would go unnoticed. Please restructure it so that sending is described once and an id/name pair is handled as one thing. The server must receive exactly the same parameters at the same path, and callers must see no difference.

The three operations of this gateway are the same call with different parameters. Each fills a map, passes it to `httpTool.post` with `API`, and hands the `StringResponse` to `ZysApiUtil.parseResponse`. That last step is written three times. In `addNewStock` it goes through a typed local, while `finishStock` and `changeStockPartUserStock` return the parsed result directly. The results amount to the same thing, but a reader has to compare the copies to find that out, and any later change to how a save is sent has to be made in three places.

The second repetition is in the parameters. `addNewStock` has seven selections: checkers, user departments, user companies, owner companies, asset types, areas and keepers. Each takes two `put` calls whose keys differ only in the ending, `Ids` or `Names`. That makes fourteen nearly identical lines in which a names field under an ids key, or a pair from the wrong selection, would still compile. `changeStockPartUserStock` spells the checker pair out again. The convention is perfectly regular, yet nothing in the code states it.

I want two small private methods. `save` takes a filled map, posts it to `API` and returns the parsed reply. `putIdsAndNames` takes the map, a key prefix and the two strings, and writes them under the prefix followed by `Ids` and by `Names`. The public methods then say only what is particular to them, and `checkStatus` stays an ordinary single `put`, because it is not a pair.

I considered a constant for every parameter key instead. That would guard against misspelling, but it leaves two calls per selection and adds a long block of declarations, so the pairing would still be implicit. Merging the three public methods into one general call is not attractive either: they are overrides, and the screens that construct this gateway hold it for adding, finishing and editing checkers respectively. The price of the prefix is that a search for a full key such as `ownerCompNames` no longer lands on a string literal here. It still finds the request field of that name on the same line as the prefix, which I think is good enough.

Take an add request where `areaIds` is "3,7" and `areaNames` is "North,South". Today two lines put "3,7" under `areaIds` and "North,South" under `areaNames`. With the helper, the prefix "area" yields the same two keys with the same two values. For `changeStockPartUserStock("12", "5,6", "A,B")` the map today holds `recordId` "12", `checkUserIds` "5,6" and `checkUserNames` "A,B". Through the prefix "checkUser" it holds exactly those three entries. For `finishStock("12", "2")` the map is built by the same lines as before, and only the sending moves.

Nulls need a moment of care. A selection that the user leaves empty may well arrive as null, and the present lines put it into the `HashMap` as it is. The helper must do the same: it concatenates only the prefix and the ending, never the value, so a null stays a null and does not become the text "null". It also must not skip nulls, since that would change which keys reach the HTTP client. Likewise it does not compare the number of ids with the number of names. Nothing compares them today, and starting to reject input would be a change that callers could notice.

I also keep the order in which the entries are inserted. A `HashMap` promises no order, but keys that share a bucket can come out in insertion order, so keeping the sequence means the form is assembled as it is now. `save` can return `ZysHttpResponse<String>`, because `addNewStock` already assigns the result of `parseResponse` to that type. The public methods keep their raw `ZysHttpResponse` return type, so the code that calls them compiles unchanged.

Two comments are affected. The remark that the call runs synchronously, and that `AddNewStockUseCase` therefore uses its worker executor, sits inside `addNewStock` although it holds for every operation. It belongs on `save`, with `addNewStock` named explicitly so that the reference stays accurate. The comment on `API` should say that the methods reach the path through `save`. With a single place using that path, I also make the field `final`: it is private, it is meant to be a fixed address, and its value does not change.

A test should use a recording `BaseHttp` and pin down the path and the complete parameter map for each of the three operations. For the add case each of the fourteen selection values should be different, so that a swapped pair or a wrong prefix shows up at once. One further case should leave a selection null and assert that both its keys are present with null values. Each operation should also post exactly once.

@@ -14,15 +14,33 @@
 
 public class HttpAddNewStockGateway implements AddNewStockGateway {
     /**
-     * Every method posts to this one path; only the parameter set tells the calls apart.
+     * Every method posts to this one path through save; only the parameter set tells the calls apart.
      */
-    private static String API = "asset/api/v1/hqAssetOperRecordCheck/save";
+    private static final String API = "asset/api/v1/hqAssetOperRecordCheck/save";
     private BaseHttp httpTool;
     /**
      * The injected client is kept for the gateway's lifetime and used for every call.
      */
     public HttpAddNewStockGateway(BaseHttp httpTool) {
         this.httpTool = httpTool;
+    }
+
+    /**
+     * Posts the parameters to API and parses the reply. Runs synchronously on the calling thread,
+     * which is why AddNewStockUseCase invokes addNewStock from its worker executor.
+     */
+    private ZysHttpResponse<String> save(Map<String, String> queryMap) {
+        StringResponse stringResponse = this.httpTool.post(API, queryMap);
+        return ZysApiUtil.parseResponse(stringResponse);
+    }
+
+    /**
+     * Puts one selection under prefix + "Ids" and prefix + "Names". Nulls are put as they are, and
+     * the two strings are not checked against each other.
+     */
+    private static void putIdsAndNames(Map<String, String> queryMap, String prefix, String ids, String names) {
+        queryMap.put(prefix + "Ids", ids);
+        queryMap.put(prefix + "Names", names);
     }
 
     @Override
@@ -34,27 +52,15 @@
         queryMap.put("remark", request.remark);
         queryMap.put("purchaseDateStart", request.buyDateStart);
         queryMap.put("purchaseDateEnd", request.buyDateEnd);
-        queryMap.put("checkUserIds", request.checkUserIds);
-        queryMap.put("checkUserNames", request.checkUserNames);
-        queryMap.put("userDeptIds", request.userDeptIds);
-        queryMap.put("userDeptNames", request.userDeptNames);
-        queryMap.put("userCompIds", request.userCompIds);
-        queryMap.put("userCompNames", request.userCompNames);
-        queryMap.put("ownerCompIds", request.ownerCompIds);
-        queryMap.put("ownerCompNames", request.ownerCompNames);
-        queryMap.put("assetTypeIds", request.assetTypeIds);
-        queryMap.put("assetTypeNames", request.assetTypeNames);
-        queryMap.put("areaIds", request.areaIds);
-        queryMap.put("areaNames", request.areaNames);
-        queryMap.put("keeperIds", request.keeperIds);
-        queryMap.put("keeperNames", request.keeperNames);
+        putIdsAndNames(queryMap, "checkUser", request.checkUserIds, request.checkUserNames);
+        putIdsAndNames(queryMap, "userDept", request.userDeptIds, request.userDeptNames);
+        putIdsAndNames(queryMap, "userComp", request.userCompIds, request.userCompNames);
+        putIdsAndNames(queryMap, "ownerComp", request.ownerCompIds, request.ownerCompNames);
+        putIdsAndNames(queryMap, "assetType", request.assetTypeIds, request.assetTypeNames);
+        putIdsAndNames(queryMap, "area", request.areaIds, request.areaNames);
+        putIdsAndNames(queryMap, "keeper", request.keeperIds, request.keeperNames);
 
-        // Runs synchronously on the calling thread, which is why AddNewStockUseCase invokes it
-        // from its worker executor.
-        StringResponse stringResponse = this.httpTool.post(API, queryMap);
-        ZysHttpResponse<String> httpResponse = ZysApiUtil.parseResponse(stringResponse);
-        return httpResponse;
-
+        return save(queryMap);
     }
 
     /**
@@ -66,8 +72,7 @@
         queryMap.put("recordId", recordId);
         queryMap.put("checkStatus", checkStatus);
 
-        StringResponse stringResponse = this.httpTool.post(API, queryMap);
-        return ZysApiUtil.parseResponse(stringResponse);
+        return save(queryMap);
     }
 
     /**
@@ -78,10 +83,8 @@
     public ZysHttpResponse changeStockPartUserStock(String recordId, String checkUserIds, String checkUserNames) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("recordId", recordId);
-        queryMap.put("checkUserIds", checkUserIds);
-        queryMap.put("checkUserNames", checkUserNames);
+        putIdsAndNames(queryMap, "checkUser", checkUserIds, checkUserNames);
 
-        StringResponse stringResponse = this.httpTool.post(API, queryMap);
-        return ZysApiUtil.parseResponse(stringResponse);
+        return save(queryMap);
     }
 }
